The custom drug phrase screen is easy to misuse. Input made only of spaces counts as "not empty", so the confirm button lights up and a blank phrase can be saved to the server. Surrounding spaces are saved and returned as typed. Tapping confirm twice before the request comes back posts the phrase twice. Pressing back or the top-bar back arrow after typing throws the text away without asking.

The screen should accept only real, trimmed text and post each phrase once. It should ask before discarding typed text, and it should not close while a save is still running.

Today the activity wires the top bar so that `leftClick` simply calls `finish()` and `rightClick` passes the raw text of `editText` straight to `save`. The text watcher flips the save view's second flag with `TextUtils.isEmpty(editText.getText().toString())`. `save` builds a JSON object with the untouched content, fires `saveDrugPhrase`, and on success returns that same untouched content under the "result" extra. The error branch only shows a toast. Nothing in this flow tracks whether a request is already running, and nothing looks at the text beyond a plain emptiness check.

That emptiness check is the first weak point. `TextUtils.isEmpty` only catches null and zero length. If the user types three spaces, the watcher sees "   ", decides the input is not empty, and calls `setSaveViewVisible(true, true)`. A tap on confirm then posts {"content":"   "}, and the caller gets "   " back as a drug phrase. Under the new code both the watcher and the click handler look at the trimmed text. For "   " the flag stays false, and a tap, if the top bar still delivers it, shows a prompt to enter content and posts nothing. For "  twice daily " the request body becomes {"content":"twice daily"} and the result extra holds "twice daily" instead of the padded string.

I am not relying on the second flag alone to block taps. I do not know for sure what `setSaveViewVisible` does with that flag. It probably greys out or disables the save view, but the top bar may still call `rightClick`. So `rightClick` checks for itself: it returns early while a save is running, trims the text, and refuses blank input with a toast. The flag stays the visual hint, and the click handler becomes the actual gate.

The second weak point is double submission. `save` runs asynchronously through `addSubscription` and the shared schedulers. Between the tap and the response, the button is still live and the text is unchanged. Two quick taps today produce two `saveDrugPhrase` calls and two stored phrases, and the first success calls `finish()` while the second response is still on its way. I add a `saving` field, set it to true just before the request goes out, and refresh the save view so the flag drops to false for the duration. The error branch resets `saving` and refreshes the view again, so the user can correct the text or retry. I leave the field true on success, because the activity finishes right there and nothing should be able to start a second request or a back navigation in between.

The third weak point is losing typed text. Both the arrow in the top bar and the system back key end the screen with no questions asked. A drug phrase can be a long, carefully worded instruction, so a single mis-tap costs the user real work. The wanted behaviour is to close at once when there is nothing worth keeping, and otherwise to ask first. I route `leftClick` and an `onBackPressed` override through one method. If a save is running, that method shows a short "saving, please wait" toast and stays open. If the trimmed input is blank, it finishes as before. Otherwise it shows an `AlertDialog` with a "keep editing" button that does nothing and a "discard" button that calls `finish()`.

I keep the dialog on the platform `android.app.AlertDialog` instead of looking for a dialog helper in the shared base class or the design library. This file already shows toasts through `XToast`, but I have no evidence that the same library offers a confirmation dialog with the same call shape. The platform builder is guaranteed to exist, and its API is small enough to stay readable in the file's chained-call style. The positive button uses a lambda, which is consistent with the lambdas already passed to `subscribe`.

For `onBackPressed` I call my own method instead of `super.onBackPressed()`. In the blank case that method ends in `finish()`, which is exactly what the top-bar arrow already did. That keeps the two exits identical and avoids depending on whatever `BaseActivity` may do in its own back handling. Inside the anonymous `TopBarClickListener`, the toast needs `CustomActivity.this` as its context, because plain `this` there refers to the listener rather than the activity.

Two small helpers keep the checks in one place. `hasInput` answers whether the trimmed text is non-empty. `updateSaveView` sets the second flag to `!saving && hasInput()`. The watcher, the start of a save and the error branch all call `updateSaveView`, so the flag can no longer disagree with the click gate. The initial `setSaveViewVisible(true, false)` in `onCreate` stays as it is, and its comment stays true: the input starts empty and the watcher now updates the flag through the helper. The first flag stays true everywhere, as before.

A few edge cases are worth walking through. Text typed while a request is running still fires the watcher, but `updateSaveView` keeps the flag off because `saving` is true, and `rightClick` ignores taps. If the request fails, the flag comes back according to whatever is in the field at that moment. A null throwable still produces the fixed "保存失败" message, unchanged. A phrase with inner spaces, such as "take  with water", keeps those spaces, because only the ends are trimmed. Rotation still rebuilds the activity as before. `saving` is not persisted, so a request that started before the rotation could in principle finish after it, but that was already the case and is not what this task is about.

Several things change in ways the calling screen can notice. The "result" extra is now the trimmed text, the server never receives a blank or padded phrase, and the back exits may now show a dialog. `CustomActivity.start`, `INTENT_REQUEST_CODE`, the "result" key and `RESULT_OK` all stay as they are, so the caller in the drug-adding screen keeps working without changes. The JSON field name "content" is untouched, so the server protocol holds. I will update the class header comment and the comment on the request body so they describe trimmed text, the in-flight lock and the confirmation step.

Tests should pin down the following. Whitespace-only input leaves the save flag false and sends no request. Padded input sends and returns the trimmed value. A second tap while the first request is pending sends nothing. A failed request re-enables the flag and allows a retry. Back with blank input finishes immediately, back with real input shows the dialog and finishes only on "discard", and back during a pending save keeps the activity open.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a custom drug phrase, saves it to the server and returns it to the calling
  * activity. The top bar's save view stays visible, and its second flag follows whether the input
- * is empty. Pressing it posts the text. On success the activity finishes with RESULT_OK and the
- * text under the "result" extra. On failure it shows a toast and stays open.
+ * holds any non-blank text; it is also off while a save is in flight. Pressing it posts the
+ * trimmed text, once. On success the activity finishes with RESULT_OK and the trimmed text under
+ * the "result" extra. On failure it shows a toast and stays open. Leaving with typed text asks
+ * for confirmation first, and leaving is blocked while a save is in flight.
  */
 package com.welveza.patientMedPlus.patientRecipe.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,7 @@
     public static final int INTENT_REQUEST_CODE = 0x85;
     private TopBarView topBar;
     private EditText editText;
+    private boolean saving;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CustomActivity.class);
@@ -55,12 +59,19 @@
         topBar.setOnTopBarClickListener(new TopBarView.TopBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
             public void rightClick() {
-                save(editText.getText().toString());
+                if (saving)
+                    return;
+                String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    XToast.makeText(CustomActivity.this, "请输入内容").show();
+                    return;
+                }
+                save(content);
             }
         });
 
@@ -75,19 +86,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(editText.getText().toString()))
-                    topBar.setSaveViewVisible(true, false);
-                else
-                    topBar.setSaveViewVisible(true, true);
+                updateSaveView();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes right away when nothing has been typed; otherwise asks before throwing the text
+     * away. While a save is in flight the screen stays open so the result is not lost.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            XToast.makeText(this, "正在保存，请稍候").show();
+            return;
+        }
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateSaveView() {
+        topBar.setSaveViewVisible(true, !saving && hasInput());
+    }
+
     private void save(String content) {
-        // The request body is a JSON object with one "content" field holding the raw text, e.g.
-        // {"content":"twice daily"}.
+        // The request body is a JSON object with one "content" field holding the trimmed text,
+        // e.g. {"content":"twice daily"}.
         JsonObject object = new JsonObject();
         object.addProperty("content", content);
+        saving = true;
+        updateSaveView();
         addSubscription(HttpClient.getHospitalOnlinePrescriptionService()
                 .saveDrugPhrase(object)
                 .lift(new HttpResponseListOperator<>())
@@ -99,6 +142,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }, e -> {
+                    saving = false;
+                    updateSaveView();
                     // A null throwable shows the fixed failure message instead of an error
                     // message; the screen stays open so the user can try again.
                     XToast.makeText(this, e == null ? "保存失败" : e.getMessage()).show();
